Applying a saved or shared filter selection to a catalog can only ever add to what is already selected. If an attribute already has options switched on, for example from an earlier browse, those stay on next to the values the JSON lists. The result is a mix of the old and the new selection rather than the selection that was asked for. Callers need a way to say that the listed values should replace the current choice for each attribute the JSON names. Attributes the JSON does not mention should be left alone, and today's additive behaviour must stay the default.

Today the task reads the "filters" array, finds the first refine attribute whose key matches each entry's id without regard to case, and walks that attribute's options. Any option whose key matches one of the entry's values gets setEnabled(true). Nothing is ever switched off. The comment inside the inner loop says so directly: options are only enabled, never cleared, so anything already enabled stays on. Because the CatalogResponse is changed in place and may carry options enabled from earlier, applying a selection means merging it into whatever was there, never restoring it exactly.

Take an attribute "color" with options red, blue and green, where red is already enabled. The input is {"filters":[{"id":"COLOR","values":["blue"]}]}. Under the present lines, "COLOR" matches "color" and blue is enabled, so red and blue both end up on. If the JSON describes the selection the user actually made, red is now a stray. The fix cannot be to clear before calling the task, because the caller would have to repeat the matching by id to know which attributes to touch. Clearing every attribute would wipe attributes the JSON does not mention at all.

So I want an opt-in mode in which each attribute named in the JSON keeps only its listed values. The existing two-argument constructor must behave exactly as it does now. A known caller builds the task as an anonymous subclass through that constructor with a url and a catalog. I make that constructor delegate to a new three-argument one, passing false, and store the choice in a package-level field next to catalogResponse and filtersJson, matching how the other two fields are declared. A boolean on the constructor is simpler than a setter, because the task runs once and the mode belongs with its inputs.

The clearing itself belongs at the point where an attribute has just been matched, before the values are applied. Doing it there means only attributes actually named by an id are affected. That also covers the case where an id matches nothing: no attribute is found, so nothing is cleared. It also keeps the rule that only the first attribute with a matching key is updated, since the break still follows.

The awkward case is an id that appears twice in the "filters" array, say one entry listing blue and a later one listing green for the same attribute. If I cleared on every match, the second entry would undo the first and leave only green. I track which attributes have been cleared with a boolean array sized to refineAttributes, indexed by the same j the loop uses. That way each attribute is cleared once, on its first appearance, and later entries add to it. A boolean array avoids needing equals on RefineAttribute, whose semantics I would have to check, and needs no new import. It is created right after refineAttributes is read, outside the try, where the file already notes that catalogResponse and its refine data must be non-null.

Other edge cases follow from the existing checks. An entry without a values array still hits continue before any matching, so in replace mode it clears nothing. That is the conservative reading, because a missing array says nothing about the selection. An entry with an empty values array does match its attribute and clears it, which is the natural meaning of "this attribute has no selected values". When "filters" is missing the method returns before the loop, so nothing is cleared either. Values that match no option key are still ignored.

Error handling needs a comment mended. If a JSONException is thrown partway through, clearing that already happened in replace mode stays, just like enabled options stay. The catch comment currently mentions only enabled options, so I extend it. The inner-loop comment that says options are never cleared becomes false in replace mode, so I reword it to say that this holds in the default mode. The file header gets a sentence on the new mode too.

With the new lines and the same example, the default constructor still gives red and blue. With replaceSelection true, the match on "color" clears red, blue and green first, then enables blue, leaving only blue. An attribute "size" that the JSON never names keeps whatever it had in both modes. For {"filters":[{"id":"color","values":["blue"]},{"id":"Color","values":["green"]}]} in replace mode, the first entry clears the attribute and enables blue. The second finds clearedAttributes already set for that index and only enables green, so blue and green are on and red is off.

A test should check that the two-argument constructor leaves pre-enabled options on, and that replace mode disables unlisted options only on matched attributes. It should cover the repeated-id case to confirm that the second entry adds rather than clears, and an entry with no values array to confirm that it leaves the attribute untouched in replace mode. A case with an empty values array should show that the attribute ends up with nothing enabled.

@@ -3,6 +3,9 @@
  * is read as an object whose "filters" array holds entries with an "id" and a "values" array. Each
  * id is matched without regard to case against a refine attribute key, and each value against that
  * attribute's option keys. The given CatalogResponse is changed in place and nothing is returned.
+ * By default listed values are added to whatever is already enabled. In replace mode every
+ * attribute named by an id first has all its options disabled, so only the listed values remain;
+ * attributes the JSON does not name are left untouched in both modes.
  */
 package com.valvavo.android.util;
 
@@ -22,10 +25,21 @@
 
     CatalogResponse catalogResponse;
     String filtersJson;
+    boolean replaceSelection;
 
     public FilterApplyTask(String filtersJson, CatalogResponse catalogResponse) {
+        this(filtersJson, catalogResponse, false);
+    }
+
+    /**
+     * @param replaceSelection when true, every attribute named in the filters JSON keeps only the
+     *                         listed values enabled and its other options are disabled; when false,
+     *                         listed values are enabled on top of the current selection.
+     */
+    public FilterApplyTask(String filtersJson, CatalogResponse catalogResponse, boolean replaceSelection) {
         this.catalogResponse = catalogResponse;
         this.filtersJson = filtersJson;
+        this.replaceSelection = replaceSelection;
     }
 
     // Enables the options listed in the filters JSON on the matching refine attributes
@@ -34,6 +48,9 @@
         // catalogResponse and its refine data must be non-null, because they are read outside the
         // try.
         ArrayList<RefineAttribute> refineAttributes = catalogResponse.getRefineData().getFilters();
+        // In replace mode each attribute is cleared only once, on the first entry naming it, so a
+        // repeated id adds to the selection instead of undoing the earlier entry.
+        boolean[] clearedAttributes = new boolean[refineAttributes.size()];
 
         try {
             // optJSONArray returns null when "filters" is missing, in which case there is
@@ -58,12 +75,20 @@
                     if (StringHelper.equalsIgnoreCaseNullSafe(refineAttributes.get(j).getKey(), id)) {
                         RefineAttribute refineAttribute = refineAttributes.get(j);
 
+                        if (replaceSelection && !clearedAttributes[j]) {
+                            for (int l = 0; l < refineAttribute.getOptions().size(); l++) {
+                                refineAttribute.getOptions().get(l).setEnabled(false);
+                            }
+                            clearedAttributes[j] = true;
+                        }
+
                         for (int k = 0; k < values.length(); k++) {
 
                             for (int l = 0; l < refineAttribute.getOptions().size(); l++) {
                                 FilterOption option = refineAttribute.getOptions().get(l);
-                                // Options are only enabled here, never cleared, so options already
-                                // enabled stay on; a value matching no option key is ignored.
+                                // Options are only enabled here; outside replace mode nothing is
+                                // cleared, so options already enabled stay on. A value matching no
+                                // option key is ignored.
                                 if (StringHelper.equalsIgnoreCaseNullSafe((String) values.get(k), option.getKey())) {
                                     option.setEnabled(true);
                                 }
@@ -76,7 +101,8 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is logged, and any options enabled before the error stay enabled.
+            // Malformed JSON is logged, and any options enabled before the error stay enabled;
+            // in replace mode attributes already cleared before the error stay cleared.
             Logger.logException(e);
         }
 
